The user tab reacts when someone logs in, but nothing happens when they log out. The old account's name, referral code, flower counts, VIP icon and promotion card stay on screen. The shared extras handed to the next screens still carry the old level, flower counts, project and promotions. The tab should react to a "logout" message on the same event bus that already carries "logined". It should then clear what the previous login showed and collected, and switch back to the logged-out layout, so the next person using the device sees nothing of the last account.

The fragment already listens on EventBus through onMessageEventPostThread. That handler only acts on the "logined" message. It re-requests user info and promotions and calls showLoginedUI. Every other message falls through, as its own comment says. So there is a path from logged out to logged in while the view is alive, but none in the other direction.

A lot of state stays behind after the account goes away. showUserInfo writes the screen name, the referral code line and the three flower counts into text views, and sets the level icon. It stores level, username and avator in fields. It also puts level, flower, flower_unactive, flower_used and project into the shared bundle. showUserPromotion refills the promotions list, puts it in the bundle and leaves promotion_has visible. The bundle is only recreated in init, so while the view lives, all of this sticks.

Here is a concrete case. A user at level 3 with 12 active flowers has a promotion card showing, and logs out somewhere else in the app while this fragment's view still exists. Today a "logout" message is simply ignored. The header keeps the name and code, the counter still reads 12, and the icon stays icon_level_three. If someone then taps rl_service, ServiceActivity gets a bundle holding "title" plus level 3, flower 12, the project and the old promotions list. With the new handling, the same message clears the name and referral text and sets the counts to "0". The icon becomes icon_level and promotion_has is hidden. The layout switches to rl_nologin with the login prompt in tv_no_desc. The next rl_service tap hands over a bundle with only "title".

I need a reset routine that undoes exactly what the login callbacks built up. That means level back to 0, username and avator back to null, and the promotions list cleared. I keep the same list instance, because the field comment says showUserPromotion keeps that instance and clears and refills it. I will clear the text views and set the counts to "0", in the same string form showUserInfo produces for a zero count. The level icon goes back to the level 0 image. Then the routine hides the filled promotion card and calls showNologinUI.

For the bundle I create a new Bundle rather than removing keys one by one. The keys come from several places: showUserInfo, showUserPromotion, clickNo, clickHeader and clickService. A list of removals would silently go stale the next time someone adds a key. init already treats a fresh Bundle as the clean starting state, so replacing it on logout matches what a new view would have. Launched activities got their own copy through the intent, so swapping the reference does not affect them.

showNologinUI switches to rl_nologin, shows promotion_no and sets the login prompt. It never touches promotion_has. That is fine at first init, but after logout a filled card from the previous account would sit next to the empty one. I could make showNologinUI hide it as well. But that method is part of the contract the presenter can call, and init's logged-out path also uses it, so I prefer not to change its behaviour. The reset routine hides promotion_has itself before calling showNologinUI. I will update the comment in showLoginedUI about who sets that card, since logout now does too.

Resetting the level icon would mean a third copy of the six-case switch that init and showUserInfo already repeat. So I pull the mapping into one private helper that takes the level. init, showUserInfo and the reset routine all call it. The mapping stays as it is: 0 to 5 get their own icons, and any other value, say 7 or -1, falls to icon_level. The explanatory comment moves onto the helper, and the "same mapping as in init" remark goes away because it no longer applies.

The handler runs with ThreadMode.POSTING. Its doc comment already warns that "logined" must come from the main thread because it touches views. The reset also touches views, so the same requirement now covers "logout" and I will say so in that comment. I compare with event.message.equals, like the existing branch, and put the new case in an else-if so a single message never triggers both.

I deliberately leave the stored preferences alone. init decides logged in or out from the houseowner_id preference, and clickShare reads the code preference. Whoever performs the logout and posts the message probably already clears the token and these values. Wiping them here as well would make this fragment an owner of session storage it does not otherwise manage. I will check that the sender clears them. If it does not, the next init would still show the logged-in layout, but that belongs to the logout flow, not this screen.

onResume only refreshes user info when isLogined is true, so after logout it should stop asking, assuming isLogined reads the same session. One case I am not covering is a reply still in flight. A getUserInfo request sent just before logout could land in showUserInfo afterwards and refill the header. That race already exists around login, and guarding the callbacks is a separate change.

The avatar is not reset. The only helper for it takes a URL, and I do not want to rely on how it treats null. The header image probably sits in the logged-in block that showNologinUI hides, so it should not show anyway. The next showUserInfo replaces it.

Nothing that callers rely on changes. newInstance, the bound view fields and the public callbacks keep their names and signatures. The "logined" branch keeps its requests and layout call in the same order. init and showUserInfo set the same icons for the same levels as before.

The comments need to follow the behaviour. The class header gains the logout event, and its "keys pile up over time" becomes "until the next view or the next logout". The level and username field comments now say they are reset on logout. The bundle comment says it is replaced on logout. The handler's comment describes both messages.

A test should post a "logout" MessageEvent after showUserInfo and showUserPromotion have run. It should then check that rl_nologin is visible, rl_logined and promotion_has are gone, tv_active reads "0" and the username text is empty. It should also check that the bundle handed to the next jump, for example through clickService, contains only "title". A second case should post an unrelated message and see nothing change. A third should post "logined" and confirm the existing requests still go out.

@@ -3,9 +3,10 @@
  * and promotion cards, and routes taps to other screens, web pages or a share dialog. init picks
  * the state from stored preferences, shows cached values and asks the presenter for user info and
  * promotions. The presenter answers through showUserInfo, showUserPromotion or noPromotion. A
- * "logined" EventBus event fetches the data again, and onResume refreshes user info when logged
- * in. One shared Bundle collects values from these callbacks and from click handlers and is handed
- * to most launched activities, so its keys pile up over time.
+ * "logined" EventBus event fetches the data again, a "logout" event clears the shown user data and
+ * switches back to the logged-out layout, and onResume refreshes user info when logged in. One
+ * shared Bundle collects values from these callbacks and from click handlers and is handed to most
+ * launched activities, so its keys pile up until the next view or the next logout.
  */
 package com.ixtalix.module.user.view.fragment;
 
@@ -129,21 +130,22 @@
     private String access_token;
     private String token_type;
     /**
-     * VIP level, first read from preferences in init and then replaced by each showUserInfo;
-     * clickNo forwards it.
+     * VIP level, first read from preferences in init, then replaced by each showUserInfo and reset
+     * to 0 on logout; clickNo forwards it.
      */
     private int level;
     /**
-     * username and avator are set only by showUserInfo, so a header tap before user info arrives
-     * passes nulls.
+     * username and avator are set only by showUserInfo and go back to null on logout, so a header
+     * tap before user info arrives passes nulls.
      */
     private String username;
     private String avator;
     private String current_project;
     private String houseowner_id;
     /**
-     * Created in init and reused by every handler that launches with it; values accumulate, so a
-     * "title" put by clickService stays for later jumps.
+     * Created in init and replaced by an empty one on logout; otherwise reused by every handler
+     * that launches with it, so values accumulate and a "title" put by clickService stays for
+     * later jumps.
      */
     private Bundle bundle;
     /**
@@ -422,31 +424,7 @@
             tv_username.setText(spUtils.getValue("screen_name", ""));
             tv_commend.setText("推荐码："+spUtils.getValue("code", ""));
             level = spUtils.getValue("vip_level", 0);
-            // Levels 0 to 5 map to their own icons; any other value, e.g. 7 or -1, falls back to
-            // the level 0 icon.
-            switch (level){
-                case 0:
-                    iv_level.setImageResource(R.mipmap.icon_level);
-                    break;
-                case 1:
-                    iv_level.setImageResource(R.mipmap.icon_level_one);
-                    break;
-                case 2:
-                    iv_level.setImageResource(R.mipmap.icon_level_two);
-                    break;
-                case 3:
-                    iv_level.setImageResource(R.mipmap.icon_level_three);
-                    break;
-                case 4:
-                    iv_level.setImageResource(R.mipmap.icon_level_four);
-                    break;
-                case 5:
-                    iv_level.setImageResource( R.mipmap.icon_level_five);
-                    break;
-                default:
-                    iv_level.setImageResource(R.mipmap.icon_level);
-                    break;
-            }
+            showLevel(level);
             // The authorization value is token type and access token joined by one space, e.g.
             // "Bearer" and "abc" give "Bearer abc".
             presenter.getUserInfo(tokenBean.getHouseowner_id(), tokenBean.getToken_type() +" "+ tokenBean.getAccess_token());
@@ -515,8 +493,15 @@
         bundle.putString("project", userBean.getCurrent_project());
 
 
-        // Same level-to-icon mapping as in init.
-        switch (userBean.getVip_level()){
+        showLevel(userBean.getVip_level());
+    }
+
+    /**
+     * Sets the level icon: levels 0 to 5 map to their own icons; any other value, e.g. 7 or -1,
+     * falls back to the level 0 icon.
+     */
+    private void showLevel(int vipLevel) {
+        switch (vipLevel){
             case 0:
                 iv_level.setImageResource(R.mipmap.icon_level);
                 break;
@@ -542,13 +527,14 @@
     }
 
     /**
-     * POSTING runs this on the poster's thread; since it changes views, "logined" must be posted
-     * from the main thread.
+     * POSTING runs this on the poster's thread; since it changes views, "logined" and "logout"
+     * must be posted from the main thread.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEventPostThread(MessageEvent event) {
-        // Any other message is ignored; on login this repeats init's logged-in requests and
-        // layout, because init ran while logged out.
+        // Any other message is ignored. On login this repeats init's logged-in requests and
+        // layout, because init ran while logged out; on logout it drops what the last login
+        // showed and collected.
         if (event.message.equals("logined")) {
             TokenBean tokenBean = UserData.getToken(mContext);
             Logger.e("登录参数"+tokenBean.getHouseowner_id());
@@ -556,6 +542,8 @@
             presenter.getUserPromotions(tokenBean.getHouseowner_id(), tokenBean.getToken_type() +" "+ tokenBean.getAccess_token(),
                     page, per);
             showLoginedUI();
+        } else if (event.message.equals("logout")) {
+            resetUserInfo();
         }
     }
 
@@ -586,7 +574,7 @@
 
     @Override
     public void showLoginedUI() {
-        // Leaves promotion_has alone; init and the promotion replies set it.
+        // Leaves promotion_has alone; init, the promotion replies and logout set it.
         rl_nologin.setVisibility(View.GONE);
         rl_logined.setVisibility(View.VISIBLE);
         promotion_no.setVisibility(View.GONE);
@@ -600,4 +588,26 @@
         promotion_no.setVisibility(View.VISIBLE);
         tv_no_desc.setText("登陆获得优惠券");
     }
+
+    /**
+     * Undoes what the last login showed and collected: name, referral code, flower counts, level,
+     * promotions and the shared bundle, then switches to the logged-out layout.
+     */
+    private void resetUserInfo() {
+        level = 0;
+        username = null;
+        avator = null;
+        promotions.clear();
+        // A new bundle, so no key from the logged-out account reaches the next jump.
+        bundle = new Bundle();
+        tv_username.setText("");
+        tv_commend.setText("");
+        tv_unactive.setText("0");
+        tv_active.setText("0");
+        tv_used.setText("0");
+        showLevel(0);
+        // showNologinUI leaves the filled card alone, so it is hidden here.
+        promotion_has.setVisibility(View.GONE);
+        showNologinUI();
+    }
 }
